The payment list can only gain a due amount row, never lose one. Every call that adds the due row puts a new row at the top, so refreshing the due amount while the screen is open stacks two or more due rows. Once the due is settled, there is also no way to take the row away short of rebuilding the whole list. The adapter should keep at most one due row, update it in place when the amount changes, and let the screen remove it when nothing is due any more.

Today addItem(DueItem) does two things without looking at the list: it calls items.add(0, item) and then notifyDataSetChanged(). Nothing checks whether a DueItem is already in the list. If the screen calls it again with a new amount, the old row stays in the list and moves to index 1, and the new one sits above it. The user then sees two due amounts, one of them stale. The adapter has no other way to touch the due row. updatePayment only matches items that are PaymentListItem.PaymentUpdate, compared by id, and a due row is probably not one of those. The only other route is setItems with a freshly built list, which rebinds everything just to drop one row.

I want addItem to keep at most one due row. When the list already holds a DueItem, the new item replaces it at the same index and only that row is refreshed with notifyItemChanged(index). When there is none, the present behaviour stays exactly as it is: insert at 0, then notifyDataSetChanged. I leave the insert path alone on purpose. A caller that adds the row once today sees the same list and the same notification afterwards. Switching that path to notifyItemInserted(0) would be nicer, but nobody asked for it.

I keep the name addItem and its single DueItem parameter, and add the replacing behaviour to it. A new method beside it would also work, but then the existing name would keep the stacking trap for anyone who calls it twice. Callers outside only create the adapter, register the click listener and expose it through getAdapter, so changing what a second call does breaks nothing that works today. Replacing the row in place, instead of moving it back to the top, follows the same idea as updatePayment: a refreshed row keeps its position and nothing around it shifts.

For taking the row away I add a public removeDueItem(). It finds the due row, removes it, calls notifyItemRemoved(index) and returns true. When there is no due row it returns false, changes nothing and notifies nothing. The boolean costs nothing and lets the screen know whether a row actually disappeared. The void updatePayment gives no such answer, but for a removal it is useful.

Both methods need the position of the due row, so I add a private indexOfDueItem() that scans items and returns the first index holding a DueItem, or -1. I write it with a plain indexed loop and an instanceof test, like the loop in updatePayment, so the file stays consistent. I do not assume the row is at index 0. setItems stores the caller's list as it is, so a due row could sit anywhere, and scanning also covers a list where something was later put in front of it.

There are a few edge cases. If a list passed to setItems already holds several DueItems, addItem replaces only the first and removeDueItem removes only the first. That matches the first-match rule updatePayment already uses, and a second call to removeDueItem would take out the next one. Because setItems keeps the caller's list object, the set and remove calls change that list too. That is the same live-list behaviour the getItems comment already warns about, so nothing new there. getItemViewType keeps returning 7 for a DueItem wherever it sits, so a row replaced in place still binds through DueViewHolder.

Two examples with the list [header, id 5]. Calling addItem with a due of 300 gives [due 300, header, id 5] before and after, with notifyDataSetChanged in both cases. Calling addItem again with a due of 120 currently gives [due 120, due 300, header, id 5], two due rows and a full rebind. With the new lines it gives [due 120, header, id 5] and notifyItemChanged(0). Then removeDueItem gives [header, id 5], runs notifyItemRemoved(0) and returns true, and a second call returns false with no notification.

I also correct the class comment, which says addItem prepends a due row, and mention removal there. Tests should check that a second addItem keeps the list size the same and swaps the row at its existing index. They should check that the first addItem on a list with no due row still inserts at 0. They should check that removeDueItem returns false and leaves the list unchanged when no DueItem is present.

@@ -5,7 +5,8 @@
  * fills its views and stores the item as the row's tag, which click handlers read back and pass to
  * the one OnItemClickListener. Holders form an inheritance chain in which each subclass's bind
  * runs its parent's first and then changes visibility. setItems replaces the list, addItem
- * prepends a due row, and updatePayment swaps a matching item in place.
+ * prepends a due row or replaces the one already listed, removeDueItem drops it again, and
+ * updatePayment swaps a matching item in place.
  */
 package com.torsalix.bbinstant.ui.payments.list.adapter;
 
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Inserting at index 0 puts the due row above every other row; notifyDataSetChanged then
+     * Shows the given due row. If the list already holds a due row, that row is replaced at its
+     * index and only it is rebound, so repeated calls never stack several due rows. Otherwise
+     * inserting at index 0 puts the due row above every other row; notifyDataSetChanged then
      * rebinds the whole list.
      */
     public void addItem(DueItem item) {
+        int index = indexOfDueItem();
+        if (index > -1) {
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
+        }
         items.add(0, item);
         notifyDataSetChanged();
     }
@@ -82,6 +91,21 @@
         if (index > -1) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Removes the due row, if any, and returns whether one was removed. For example, with
+     * [due, header, id 5] the due row at index 0 is dropped and notifyItemRemoved(0) runs; with no
+     * due row nothing changes and nothing is notified.
+     */
+    public boolean removeDueItem() {
+        int index = indexOfDueItem();
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setItems(List<PaymentListItem> items) {
@@ -153,6 +177,18 @@
     }
 
     /**
+     * Returns the index of the first DueItem in the list, or -1 when there is none.
+     */
+    private int indexOfDueItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DueItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * bind stores the item as the row tag, and subclass click handlers read that tag when tapped,
      * so a recycled row always reports the item it currently shows.
      */
